Setting the wallet payment password for the first time accepts any six characters, so letters, spaces or symbols go to the server as a payment PIN. The password should be accepted only when it is exactly six digits. Otherwise the user gets the existing "wrong length" message.

When OK is pressed, onClick reads both PasswordInputView fields. It accepts the first one if payPassword.length()==6, then checks that the confirmation is equal and calls updatePayPassword. Only the character count is checked. A value like "12ab56" or "1 2 34" has six characters, so it passes and is posted to wallet/updatePayPassword as the payment password. A wallet PIN is meant to be six digits, and the length check alone does not enforce that. The field view may be set to a numeric keyboard, but that is probably not guaranteed for pasted text or a hardware keyboard, so the activity should check the value itself.

I want the check in one small private method, isValidPayPassword, that onClick uses in place of the bare length comparison. The method returns false unless the string has length 6 and every character is between '0' and '9'. I compare against the ASCII range on purpose. Character.isDigit would also accept full-width and other Unicode digits, which a payment backend is unlikely to expect. I am not using a regex, because the explicit loop is as short and matches the plain style of the file.

The nested if/else and both toast texts stay as they are. An invalid value still shows "密码位数不正确" and a mismatch still shows "两次输入的密码不一样". The confirmation field needs no separate check, because it must equal a value that already passed validation. updatePayPassword, the request parameters and the handler are not touched, so the handler that takes this activity keeps working the same way. A test should cover "123456" (accepted), "12ab56" (rejected), "12345" (rejected) and a full-width-digit string (rejected).

Example: with "12ab56" in both fields, the current code sees length 6 and equal strings and sends the request. The new code rejects the value and shows the length toast. With "123456" in both fields, both versions call updatePayPassword("123456").

@@ -50,7 +50,7 @@
             case R.id.btn_ok:
                 String payPassword = edt_payPassword.getText().toString();
                 String confirmPayPassword = edt_payPassword2.getText().toString();
-                if (payPassword.length()==6){
+                if (isValidPayPassword(payPassword)){
                     if (payPassword.equals(confirmPayPassword) ){
                         updatePayPassword(payPassword);
 
@@ -65,6 +65,19 @@
 
         }
     }
+    //支付密码必须是6位数字
+    private boolean isValidPayPassword(String password){
+        if (password.length() != 6){
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++){
+            char c = password.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
     //第一次修改钱包设置
     public void updatePayPassword(String payPassword){
         CommonUtil.showLoadingDialog("loading...", MyWallatFirstSetActivity.this);
